The About screen fails silently. When the about.action request fails, when the server answers with an error, when the reply yields no page address, or when the WebView cannot load the address it got, the user sees a blank page. Nothing in the log says which of these happened. A missing version extra leaves the version line empty without a trace either. Each of these outcomes should leave a clear log entry, with the address involved and any exception. Then a blank About page can be traced from logcat without a debugger. What the screen shows must not change.

The activity does three things in initView. It fills the version line from the "currVersion" extra. It sets up the WebView with a plain WebViewClient. It fires an AsyncHttpPost to about.action on the shared thread pool. The callback has three branches. onSuccess loads the returned address only when it is non-null. onFail and onError are empty bodies. The header comment already admits that a failed reply or a null result leaves the page blank, so the blank page is the documented behaviour. The problem is that nothing records why it happened.

Four different causes give the same blank screen. The request can throw and land in onFail. The server can return an error payload and land in onError. AboutParser can produce null, which onSuccess skips on purpose. Or the address can be fine and the WebView can fail to load it. The plain WebViewClient reports that last case through onReceivedError, but its default body does nothing with it. A fifth, smaller silent case is a launch without "currVersion". The TextView then gets an empty string.

I want one log entry per cause, all under one tag, so that filtering logcat for the activity tells the whole story. The platform's android.util.Log is the obvious tool, since the file is already Android code and needs nothing else. I add the import and a private TAG constant set to "AboutActivity". It is private, so the callers in HomeFragment2 and FragmentSetting, which only start the activity by class, are unaffected.

For the request itself, I pull the result of NetTools.makeUrl("about.action") into a local variable and log it before the AsyncHttpPost is built. I then pass that same variable into the constructor. makeUrl is still called once, with the same argument, before the post is created, so the request is unchanged. makeUrl probably returns a String, since the constructor takes it in that position today, but that still has to be checked when this compiles. Logging the full URL matters because the base address comes from NetTools. A wrong environment shows up immediately in that line.

In onSuccess I log the returned address at debug level before posting the load to the UI thread. I add an else branch that logs a warning when the parsed result is null. Concatenating url into the message calls its toString. That is safe because the call is inside the non-null branch, and it costs nothing extra. I keep the (String) cast inside run() exactly as it is. Guarding it with instanceof would quietly turn a crash into a blank page, and that is a behaviour change this task does not ask for.

onFail gets Log.e with the exception passed as the throwable argument, so the stack trace is kept. onError gets a warning that includes the data object. Printing it is the only way to see what the server objected to. The data can be null, which string concatenation renders as "null", so there is no risk there.

For the WebView, I replace the bare new WebViewClient() with an anonymous subclass. It overrides onPageFinished to log the finished URL at debug level and onReceivedError to log the error code, description and failing URL. Both overrides call super first, and the subclass overrides nothing else, so navigation still stays inside this WebView and the comment above the line stays true. I extend that comment to say the overrides only log. I use the four-argument onReceivedError because it exists on every API level. On newer levels the framework's default resource-error callback probably still forwards main-frame failures to it, so one override covers both. Moving to the newer callback would need extra imports and a version check for no gain here.

The version check is a simple warning when the extra is null. The ternary that sets the text stays exactly as it is, so the TextView still receives "" in that case. The header comment gets a sentence saying that the request, its outcome and the WebView's page loads are logged under the activity's tag. Its existing claim about the blank page stays, because it is still accurate.

Take a launch from a caller that sets no extra, followed by a reply that AboutParser turns into null. Today the version line is empty, the page is blank and the log is silent. With the new lines, the version line and the page look the same. The log shows a warning about the missing currVersion extra, a debug line with the about.action URL, and a warning that the reply parsed to no page address. In a second case the request times out. Today onFail swallows the exception. Now an error entry "about.action request failed" appears with the exception and its stack trace. In a third case the server returns an address the WebView cannot reach. The address is logged in onSuccess and then again with its error code and description from onReceivedError.

The log levels are chosen so the debug entries stay quiet in a normal successful flow. The warnings and errors mark the paths that end in a blank screen. No message carries user data beyond what the base request parameters already put on the wire. The parameters themselves are not logged, only the URL.

A test should drive the callback directly. With null it should check that loadUrl is never called. With a string it should check that loadUrl receives exactly that string on the UI thread. onFail and onError should still complete without throwing when passed null. On a device, a quick check with an unreachable address should show the onReceivedError entry alongside the earlier request line.

@@ -2,11 +2,14 @@
  * Shows the app name with the version passed in "currVersion", then asks about.action for a page
  * address and loads that address in the WebView. The request runs as an AsyncHttpPost on the
  * shared thread pool. AboutParser turns the reply into the URL string, which is loaded on the UI
- * thread. A failed reply or a null result leaves the page blank.
+ * thread. A failed reply or a null result leaves the page blank. The request address, each reply
+ * outcome and the WebView's own page loads and load errors are logged under the activity's tag,
+ * so a blank page can be traced to its cause.
  */
 package com.galrevan.ui.personal.son_page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
  * address about.action gives.
  */
 public class AboutActivity extends BaseCommonAcitivty {
+
+	private static final String TAG = "AboutActivity";
 
 	private WebView webView;
 
@@ -49,17 +54,35 @@
 	@Override
 	protected void initView() {
 		String version = getIntent().getStringExtra("currVersion");
+		if (version == null) {
+			Log.w(TAG, "No currVersion extra in the launching intent, version line left empty");
+		}
 		((TextView) findViewById(R.id.version)).setText(version == null ? "" : getString(R.string.app_name) + " " + version);
 		webView = (WebView) findViewById(R.id.webview);
-		// A plain WebViewClient keeps links followed from the page inside this WebView instead of
-		// handing them to a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps links followed from the page inside this WebView instead of
+		// handing them to a browser. The overrides only log page loads and their failures.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "About page finished loading: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "About page failed to load " + failingUrl + " (" + errorCode + "): " + description);
+			}
+		});
+		String requestUrl = NetTools.makeUrl("about.action");
+		Log.d(TAG, "Requesting about page address from " + requestUrl);
 		AsyncHttpPost post = new AsyncHttpPost(ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT, this,
-				new AboutParser(), NetTools.makeUrl("about.action"), NetTools.getRequestBaseParams(this),
+				new AboutParser(), requestUrl, NetTools.getRequestBaseParams(this),
 				new RequestResultCallback() {
 					@Override
 					public void onSuccess(final Object url) {
 						if (url != null) {
+							Log.d(TAG, "about.action returned page address: " + url);
 							// The callback comes from the thread pool, while the WebView must be
 							// used on the UI thread.
 							runOnUiThread(new Runnable() {
@@ -68,15 +91,19 @@
 									webView.loadUrl((String) url);
 								}
 							});
+						} else {
+							Log.w(TAG, "about.action reply parsed to no page address, page left blank");
 						}
 					}
 
 					@Override
 					public void onFail(Exception e) {
+						Log.e(TAG, "about.action request failed, page left blank", e);
 					}
 
 					@Override
 					public void onError(Object data) {
+						Log.w(TAG, "about.action returned an error reply, page left blank: " + data);
 					}
 				});
 		requestList.add(post);
